Saving an approval form for a new project on a parcel that already has a registration card overwrites that card, including its project id. The earlier project then has no card: looking it up by project id returns nothing, and its registration history on the parcel is gone.

Each project should keep its own card. A new project on an occupied parcel should get a new card that becomes the parcel's current one, and the older cards should stay as logged-out history. Cards without any project, and forms without a project id, should keep working as they do today.

Today updateDJK(SPB) looks up the card only with djkDAO.getDJKByDjh(spb.getDjh()). If a card exists, readSPB copies the form onto it, and the first thing readSPB does is setProjectId(spb.getProjectId()). The comment above the lookup already admits the consequence: a form from a new project on a parcel that has a card rewrites that card, project id included. insertDJK(SPB) has the opposite gap. It inserts without looking at the djh at all, so when it is called directly the parcel can end up with several cards marked not logged out.

Take card A with projectId P1 and djh D1. A form with projectId P2 and djh D1 goes through updateDJK. getDJKByDjh(D1) returns A, readSPB writes P2 and all of P2's fields over it, and djkDAO.updateDJK saves it. Afterwards getDJK("P1") finds nothing. The batch updateDjk(String) also never refreshes P1 again, because it loads forms by each card's projectId and no card carries P1 anymore. The card number and primary key of the old registration now describe the new one.

What I want is one card per project and one live card per parcel. The obvious key for "this project's card" is the project id, and the DAO already has getDJK(projectId), which the service exposes as its first lookup. So updateDJK(SPB) should try djkDAO.getDJK(spb.getProjectId()) first. It should fall back to the djh card only when that card has no project yet, because the current behaviour would have adopted such cards anyway. If the djh card belongs to a different project, no card is reused and insertDJK(SPB) makes a new one.

insertDJK(SPB) is where the "one live card per parcel" rule belongs, because every new card made from a form goes through it, whether called directly, through insertDjk, or as the fallback of updateDJK. After the insert it should mark every other project's card on the same djh with setIslogout(1) and save it through djkDAO.updateDJK. Those cards are kept. getDJKListByDjh and getDJKByOldDjh suggest the data model already expects history on a parcel, and logging a card out is what islogout is for. Deleting the old card would throw away exactly the information this change is meant to protect.

I considered doing the same logout inside updateDJK whenever a project's own card is updated. That would break when someone edits an older project's form: saving it would log out the newer project's card, so the live card would depend on which form was touched last. Only a newly created card should take over a parcel, and that happens only in insertDJK. For the same reason the batch updateDjk(String) stays as it is. It writes through djkDAO.updateDJK directly, and readSPB never touches islogout, so logged-out cards are refreshed from their own forms and stay logged out. I note this in a comment there.

I do the logout after djkDAO.insertDJK rather than before. If taking the card number or the insert itself throws, nothing has been logged out yet, and the parcel keeps its live card. If one of the logout updates fails partway, some older cards are logged out and some are not. Whether that rolls back depends on the transaction boundary that probably wraps the service bean in the Spring configuration, and that still has to be checked. The helper skips cards whose projectId equals the new card's, so the freshly inserted card is never logged out even though it appears in getDJKListByDjh.

The helper cannot tell which cards are already logged out without reading a field this service never reads. So it writes islogout 1 to every other project's card on the djh. For a card that is already logged out this is a redundant update with the same value, and parcels rarely have more than a few cards, so I accept that rather than widen the dependence on DJK.

Blank values need care. If the form has no project id, the new behaviour cannot tell projects apart, so updateDJK keeps the old rule and matches by djh alone. The logout helper also does nothing for a blank projectId, because otherwise it would log out every other card on the parcel, including ones it cannot distinguish from the new card. A blank djh means there is no parcel to clean up, so the helper returns immediately in that case too. For a legacy card with a blank projectId on D1 and a form P3 on D1, getDJK("P3") returns null. getDJKByDjh(D1) returns the legacy card, and because its project is blank the card is taken over and filled with P3, exactly as before.

For the first example, under the new lines getDJK("P2") returns null. getDJKByDjh(D1) returns A, whose projectId P1 is not blank, so no card is reused and insertDJK(SPB) runs. That creates card B with a new djkbh from bhService, islogout 0, projectId P2 and P2's fields. Then getDJKListByDjh(D1) yields A and B, and only A differs from P2, so A is saved with islogout 1 and otherwise unchanged. getDJK("P1") returns A, and getDJK("P2") returns B. Saving the P2 form again later finds B by project id and updates it in place, keeping B's key, number and logout state.

Once parcels can carry several cards, getDJKByDjh has to cope with more than one row. insertDJK(SPB) could already create several cards per djh, and getDJKListByDjh exists, so the DAO probably handles this already. Still, its query should be checked to make sure it returns the live card or at least does not fail on multiple rows, because updateDJK still relies on it for forms without a project id and as a fallback for project-less cards.

deleteDJK(projectId) keeps doing exactly what it does: it removes that project's card. A side effect worth writing down is that cards logged out by that project stay logged out. Picking which older card to bring back would need an ordering of cards on a parcel that this service does not have, so I only document it on the method instead of guessing.

Several comments become false and need rewriting. The file header says updateDJK(SPB) finds the card by djh. The comment in updateDJK says matching is by djh. The comment in insertDJK says the only check happens in updateDJK. The javadocs of insertDJK and updateDJK also describe the old rules. I also add a short note at setProjectId in readSPB, since that line is why project matching matters. The public signatures and the interface stay as they are, so every caller still compiles. The only behaviour they can notice is the one the task asks for.

A test with a mocked IDJKDAO should pin down four cases. A form whose project already has a card updates that card and never calls insertDJK. A form for a new project on an occupied djh inserts one card and then updates the other project's card with islogout 1. A legacy card with a blank projectId is taken over and nothing is logged out. A form with a blank projectId follows the old djh path, with no logout call.

@@ -1,10 +1,13 @@
 /*
  * Keeps registration cards (DJK) in step with approval forms (SPB). Lookups and DJK writes go
  * straight to djkDAO, while the SPB paths copy form fields through the private readSPB and then
- * insert or update. updateDJK(SPB) finds the card by parcel number djh and falls back to
- * insertDJK(SPB), which takes a new card number from the bhService bean and marks the card not
- * logged out. updateDjk(String) repeats the copy for every card of an application type, loading
- * each card's form through the spbService bean from Container.
+ * insert or update. Every card belongs to one project: updateDJK(SPB) finds the card by the form's
+ * projectId and falls back to the parcel number djh only for a card that has no project yet, or
+ * when the form itself has no projectId. A form from a new project on a parcel that already has a
+ * card of another project gets its own card through insertDJK(SPB), which takes a new card number
+ * from the bhService bean, marks the new card not logged out and logs out the cards of other
+ * projects on the same djh. updateDjk(String) repeats the copy for every card of an application
+ * type, loading each card's form through the spbService bean from Container.
  */
 package com.velvivio.tddj.services;
 
@@ -24,6 +27,7 @@
 
 /**
  * 登记卡服务。DJK参数的方法直接交给DAO；SPB参数的方法先由审批表生成登记卡再保存。
+ * 每个项目有自己的登记卡；同一地籍号上新项目的登记卡生效时，其他项目的登记卡注销。
  */
 public class DJKService implements IDJKService {
 
@@ -66,16 +70,17 @@
 	}
 
 	/**
-	 * 由审批表新建登记卡，登记卡编号由bhService生成。
+	 * 由审批表新建登记卡，登记卡编号由bhService生成。新登记卡生效，同一地籍号上其他项目的登记卡注销。
 	 */
 	public void insertDJK(SPB spb) {
-		// Each call inserts a new card, and nothing here checks whether the djh already has one;
-		// that check happens only in updateDJK(SPB).
+		// The new card becomes the live card of its djh. Cards of other projects on the same djh
+		// are kept as history but logged out, after the insert so a failed insert changes nothing.
 		DJK djk = this.readSPB(new DJK(), spb);
 		IBHService bhService = (IBHService) Container.getBean("bhService");
 		djk.setDjkbh(bhService.getDJKBH());
 		djk.setIslogout(0);
 		djkDAO.insertDJK(djk);
+		this.logoutOtherCards(spb.getDjh(), spb.getProjectId());
 	}
 
 	/**
@@ -90,12 +95,14 @@
 	}
 
 	/**
-	 * 用审批表更新该地籍号的登记卡，登记卡主键、编号和注销状态不变。没有该地籍号的登记卡时新建。
+	 * 用审批表更新本项目的登记卡，登记卡主键、编号和注销状态不变。本项目还没有登记卡时，该地籍号上
+	 * 尚未归属项目的登记卡归入本项目；否则新建登记卡，该地籍号上其他项目的登记卡注销。
+	 * 审批表没有项目号时仍按地籍号查找。
 	 */
 	public void updateDJK(SPB spb) {
-		// Matching is by djh, not by project id. A form from a new project on a parcel that
-		// already has a card therefore rewrites that card, including its projectId.
-		DJK djk = djkDAO.getDJKByDjh(spb.getDjh());
+		// A card of another project on the same djh is never rewritten; it stays with its own
+		// project and is logged out when insertDJK(SPB) makes the new project's card.
+		DJK djk = this.findCardForSPB(spb);
 		if (djk == null) {
 			this.insertDJK(spb);
 		} else {
@@ -104,6 +111,27 @@
 	}
 
 	/**
+	 * 查找审批表对应的登记卡：先按项目号，再按地籍号取尚未归属项目的登记卡。没有时返回null。
+	 */
+	private DJK findCardForSPB(SPB spb) {
+		String projectId = spb.getProjectId();
+		if (StringUtils.isBlank(projectId)) {
+			// Without a project id the form can only be matched by djh, as before.
+			return djkDAO.getDJKByDjh(spb.getDjh());
+		}
+		DJK djk = djkDAO.getDJK(projectId);
+		if (djk != null) {
+			return djk;
+		}
+		// A card on the same djh is taken over only when it has no project yet.
+		DJK byDjh = djkDAO.getDJKByDjh(spb.getDjh());
+		if (byDjh != null && StringUtils.isBlank(byDjh.getProjectId())) {
+			return byDjh;
+		}
+		return null;
+	}
+
+	/**
 	 * SPB3中djlx是03或04的申请表转入登记磁盘时修改登记卡，与updateDJK(SPB)相同。
 	 */
 	public void updateDjk(SPB spb) {
@@ -116,7 +144,8 @@
 	public void updateDjk(String sqlx) {
 		ISPBService spbService = (ISPBService) Container.getBean("spbService");
 		// Each card's form is fetched by the card's projectId. A card whose form is missing is
-		// skipped and left unchanged.
+		// skipped and left unchanged. readSPB leaves islogout alone, so logged-out cards are
+		// refreshed from their own forms and stay logged out.
 		List<DJK> djkList = djkDAO.getDJKListBySqlx(sqlx);
 		for (DJK djk : djkList) {
 			SPB spb = spbService.getSPB(djk.getProjectId());
@@ -126,6 +155,9 @@
 		}
 	}
 
+	/**
+	 * 删除该项目的登记卡。该项目生效时注销的其他项目登记卡保持注销。
+	 */
 	public void deleteDJK(String projectId) {
 		djkDAO.deleteDJK(projectId);
 	}
@@ -135,10 +167,30 @@
 	}
 
 	/**
+	 * 注销该地籍号上不属于projectId项目的登记卡。地籍号或项目号为空时不处理。
+	 */
+	private void logoutOtherCards(String djh, String projectId) {
+		if (StringUtils.isBlank(djh) || StringUtils.isBlank(projectId)) {
+			return;
+		}
+		List<DJK> cards = djkDAO.getDJKListByDjh(djh);
+		for (DJK card : cards) {
+			// Cards already logged out are written again with the same value; every card of
+			// another project, including one without a project, is treated alike.
+			if (!projectId.equals(card.getProjectId())) {
+				card.setIslogout(1);
+				djkDAO.updateDJK(card);
+			}
+		}
+	}
+
+	/**
 	 * 将审批表的权利人、宗地及建筑信息写入登记卡。土地证号取本次的tdzh，为空时取原土地证号ztdzh；
 	 * 登记日期依次取批准日期、审核日期、当前日期。
 	 */
 	private DJK readSPB(DJK djk, SPB spb) {
+		// The card passed in is either new, already this project's, or one without a project,
+		// so writing the form's projectId never moves a card away from another project.
 		djk.setProjectId(spb.getProjectId());
 		djk.setDjh(spb.getDjh());
 		djk.setZdmj(spb.getZdmj());
